The Bluetooth test's Peer only decodes what the game writes when every frame is complete. If the game writes a partial frame, or a length that doesn't match the bytes that follow, messages() throws from inside the stream reader. The assertion then never shows what actually arrived.

Peer should read back whole frames as it does now and report any unfinished tail as a count of leftover bytes. Peer's own framing should be checked by tests that do not depend on the game. The link setup, now buried in the one test, should be reusable by later Bluetooth cases.

Today Peer.messages() wraps the captured bytes in a DataInputStream. It loops while available() is above zero, reads a big-endian int, allocates that many bytes, reads them with readFully and appends the text in brackets. This is correct when the stream is a clean run of whole frames, which is the case the one connected-server test exercises. Its expected strings, "[2,0,2,0.0.0.,]" after four frames and three copies of it after the reply, hold only because every write was a full frame.

The weak spot is what happens when that assumption breaks. Take bytes 0,0,0,2,'a','b',0,0. The first frame reads as "[ab]". The loop then sees two bytes available, calls readInt and gets an EOFException. The same happens if the header says 5 but only one byte follows, this time from readFully. A negative length fails even earlier, with a NegativeArraySizeException from the array allocation.

In every one of those cases the test fails with a stack trace from java.io or from the array allocation rather than an assertEquals message. The partial result built so far in the StringBuilder is lost. For a helper whose whole purpose is to show what the game put on the wire, losing exactly the evidence needed is the wrong failure mode.

I want messages() to keep its output for well-formed input and never throw for malformed input. Before each frame I note how many bytes remain. If fewer than four remain, there is no complete header. If the length read is negative or larger than what is left after the header, there is no complete body. In both cases I append "<n bytes left>", where n counts from the start of the unfinished frame, and stop. For the example above the result becomes "[ab]<2 bytes left>". For a header of 5 followed by a single 'x', it becomes "<5 bytes left>", the four header bytes plus the one body byte.

Because ByteArrayInputStream.available() is exact and DataInputStream passes it through, the counts are reliable. Well-formed input never reaches either branch, so the existing expectations read identically.

I considered throwing a descriptive AssertionError instead of returning a marker. A marker is better here: it lands inside the string that assertEquals compares, so a failure shows the good frames and the leftover tail side by side in one message. It also keeps messages() a pure reader.

The angle-bracket form cannot be confused with a frame, since frames are always wrapped in square brackets. An empty frame, a zero length with no body, still reads as "[]".

To test this without the game, Peer needs a way to produce frames the same way the game does. I give it a small write(String) method. It opens its own data output stream, writes the byte length as an int, writes the bytes and flushes. It uses the same default-charset conversion that messages() uses for decoding, so a round trip is symmetric. This also makes the class comment's example, two writes of "ab" reading as "[ab][ab]", something a test can check literally rather than a claim in prose.

The second gap is structural. The reflection that builds BluetoothConnector$Link around a Peer, and the three phone.set calls that mark the session connected, sit inline in connectedServerSendsItsSetupAndStartsOnTheReply. Any future case, a client role or a different reply, would copy those lines.

I move them into a private connect() helper that returns the fresh Peer. It stops short of setting btState, because the value the caller wants there depends on the role being tested. The existing test then calls connect() and still sets btState to 6 itself, so its sequence of harness calls and its assertions stay exactly as they are. The comment about setAccessible and the outer-instance constructor argument moves with the code it describes.

The new cases pin down the framing contract. A fresh Peer reads as the empty string. Writes of "ab", "ab" and "" read as "[ab][ab][]". A frame of "ab" followed by raw bytes 0,0,0,5,'x' reads as "[ab]<5 bytes left>". Two stray bytes alone read as "<2 bytes left>", which covers the short-header branch separately from the short-body branch.

These tests touch only Peer. They still run under the @Before and @After that start and stop the phone, which is harmless and keeps the class uniform. Writing raw bytes goes straight to the sent field with write(byte[]), which may throw IOException; the test methods already declare Exception. The byte array literal with 'x' compiles because the char constant fits in a byte.

Finally, the file header and the messages() comment both describe what Peer does, so they need updating. The header should say that leftover bytes are reported, and the method comment should give the new marker with an example. Nothing else in the file changes meaning, and no check in the existing test is dropped or loosened.

@@ -4,7 +4,8 @@
  * server role and changes two settings by keys. It then builds the connector's inner Link around a
  * Peer by reflection and sets the session fields by hand, which puts the session in its connected
  * state. Peer keeps every byte the game writes, and messages() splits them back into strings so
- * the setup message and the reply handling can be checked.
+ * the setup message and the reply handling can be checked; bytes that do not make a whole frame
+ * are reported as a count instead of failing inside the stream reader.
  */
 package unnamed;
 
@@ -70,18 +71,57 @@
 
         /**
          * Reads sent back as frames of a big-endian int length followed by that many bytes, each
-         * wrapped in brackets: two writes of "ab" read as "[ab][ab]".
+         * wrapped in brackets: two writes of "ab" read as "[ab][ab]". A frame whose header or body
+         * is cut short ends the reading and shows as the bytes left from its start, so "ab" and
+         * then two stray bytes read as "[ab]<2 bytes left>".
          */
         String messages() throws Exception {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
             StringBuilder all = new StringBuilder();
             while (in.available() > 0) {
-                byte[] b = new byte[in.readInt()];
+                int left = in.available();
+                if (left < 4) {
+                    all.append('<').append(left).append(" bytes left>");
+                    break;
+                }
+                int length = in.readInt();
+                if (length < 0 || length > in.available()) {
+                    all.append('<').append(left).append(" bytes left>");
+                    break;
+                }
+                byte[] b = new byte[length];
                 in.readFully(b);
                 all.append('[').append(new String(b)).append(']');
             }
             return all.toString();
         }
+
+        /** Writes text to sent as one frame, the way messages() reads it back. */
+        void write(String text) throws Exception {
+            DataOutputStream out = openDataOutputStream();
+            byte[] b = text.getBytes();
+            out.writeInt(b.length);
+            out.write(b);
+            out.flush();
+        }
+    }
+
+    /**
+     * Builds the connector's inner Link around a new Peer and sets the session fields by hand,
+     * which puts the session in its connected state. btState is left for the caller to set.
+     */
+    private Peer connect() throws Exception {
+        Object session = phone.get("ChessCanvas.btSession");
+        // The constructor takes the session as its outer instance plus the Peer; setAccessible
+        // lets the test call it whatever its declared access.
+        Class<?> link = session.getClass().getClassLoader().loadClass("unnamed.BluetoothConnector$Link");
+        java.lang.reflect.Constructor<?> make = link.getDeclaredConstructor(session.getClass(), StreamConnection.class);
+        make.setAccessible(true);
+        Peer peer = new Peer();
+        phone.set("ChessCanvas.btSession.connection", make.newInstance(session, peer));
+        phone.set("ChessCanvas.btSession.statusText", "连接成功");
+        phone.set("ChessCanvas.btSession.connectState", 1);
+        return peer;
     }
 
     @Test
@@ -98,16 +138,7 @@
         assertEquals(0, phone.get("ChessCanvas.boardRenderer.engine.sideSetting"));
         assertEquals(2, phone.get("ChessCanvas.boardRenderer.engine.handicapSetting"));
 
-        Object session = phone.get("ChessCanvas.btSession");
-        // The constructor takes the session as its outer instance plus the Peer; setAccessible
-        // lets the test call it whatever its declared access.
-        Class<?> link = session.getClass().getClassLoader().loadClass("unnamed.BluetoothConnector$Link");
-        java.lang.reflect.Constructor<?> make = link.getDeclaredConstructor(session.getClass(), StreamConnection.class);
-        make.setAccessible(true);
-        Peer peer = new Peer();
-        phone.set("ChessCanvas.btSession.connection", make.newInstance(session, peer));
-        phone.set("ChessCanvas.btSession.statusText", "连接成功");
-        phone.set("ChessCanvas.btSession.connectState", 1);
+        Peer peer = connect();
         phone.set("ChessCanvas.btState", (byte) 6);
         // Four frames take btState from 6 to 5, and by then exactly one setup frame has been
         // written to the peer.
@@ -121,4 +152,26 @@
         phone.waitFor("ChessCanvas.currentState", 6);
         assertEquals("[2,0,2,0.0.0.,][2,0,2,0.0.0.,][2,0,2,0.0.0.,]", peer.messages());
     }
+
+    @Test
+    public void peerReadsBackEachWriteAsOneFrame() throws Exception {
+        Peer peer = new Peer();
+        assertEquals("", peer.messages());
+        peer.write("ab");
+        peer.write("ab");
+        peer.write("");
+        assertEquals("[ab][ab][]", peer.messages());
+    }
+
+    @Test
+    public void peerShowsAnUnfinishedFrameAsLeftoverBytes() throws Exception {
+        Peer body = new Peer();
+        body.write("ab");
+        body.sent.write(new byte[] {0, 0, 0, 5, 'x'}); // header says 5, one byte follows
+        assertEquals("[ab]<5 bytes left>", body.messages());
+
+        Peer header = new Peer();
+        header.sent.write(new byte[] {0, 0}); // not even a whole length
+        assertEquals("<2 bytes left>", header.messages());
+    }
 }
